Callers have no way to find out whether a permission is declared in the manifest before they ask for it. Today the only signal is the IllegalStateException that `request` throws, and by then the caller has already committed to a request flow. Screens that only show permission state, such as the permission management page, cannot tell "denied" apart from "never declared". Add a public check, `isPermissionRegistered`, that answers this from the same manifest list that `request` validates against, including its voicemail alias. `request` itself must behave exactly as it does now.

Right now the manifest handling lives entirely inside `request`. On first use it resolves a context through `p6.b_2.b(context)` and `source.a()`, reads `requestedPermissions` from the package info and stores them in `t6.d_2.a`. If `android.permission.ADD_VOICEMAIL` is there, it also adds the `com.android.voicemail.permission.ADD_VOICEMAIL` alias. Every requested permission is then checked against that list. An undeclared one produces "The permission %1$s is not registered in manifest.xml" as an IllegalStateException. The knowledge of what the app declared is therefore locked inside a method whose main job is to launch a request.

This matters because the class already offers a pure query, `isPermissionDenied`, and callers use it heavily. The permission management screen builds its rows from it, and the storage and calendar screens call it before deciding to request. A declaration query is the natural companion. Without it, a caller that wants to know whether asking would even be legal has to call `request` and catch the exception, and that has side effects. It can also only distinguish the failures by message text.

I want one place that loads the declared list, shared by `request` and the new query. I'll move the lazy load into a private static helper that takes the already-resolved Context, returns at once when `t6.d_2.a` is non-null, and otherwise runs exactly the current code. That covers the IllegalStateException for an empty manifest, the AssertionError for a missing package name, and the voicemail alias. `request` then calls the helper with `source.a()` at the same point where the inline block stands. The order of effects does not change: the manifest is still read and validated before the "Please enter at least one permission." check, and the per-permission loop still reads `t6.d_2.a` directly. The "read only once" comment moves with the code it describes.

I considered two simpler options. One is to have the query read the package info itself. That would duplicate the voicemail special case and could drift from what `request` enforces. The other is to let `request` filter out undeclared permissions instead of throwing. That silently changes what current callers get, and the storage and calendar requests depend on the current strictness. Sharing the cache keeps both paths in agreement by construction.

The new `isPermissionRegistered(Context, String)` resolves its context the same way `request` does, through `p6.b_2.b(context)` and then `.a()`, and runs the helper. If the manifest declares nothing, the helper throws IllegalStateException. For a yes/no query, that should become `false`, not a crash. So I catch only IllegalStateException and return false, and `t6.d_2.a` stays null because the helper throws before assigning it. A later `request` will throw the same message it does today. I leave the AssertionError alone, since a missing own package is a broken environment and not an answer to the question.

Two examples. Suppose the manifest declares `android.permission.CAMERA` and `android.permission.ADD_VOICEMAIL`. Today a caller cannot ask anything without calling `request`. With the new method, `isPermissionRegistered(ctx, "android.permission.CAMERA")` returns true, and so does the alias `com.android.voicemail.permission.ADD_VOICEMAIL`. `isPermissionRegistered(ctx, "android.permission.READ_CALENDAR")` returns false, and `request(ctx, cb, "android.permission.READ_CALENDAR")` still throws "The permission android.permission.READ_CALENDAR is not registered in manifest.xml", just as now. Whichever of the two methods runs first fills the cache, and the other reuses it.

Tests should pin down four things: the alias is reported as registered when only `ADD_VOICEMAIL` is declared; an undeclared permission gives false from the query and still throws from `request`; an empty manifest gives false from the query without filling `t6.d_2.a`; and `request` keeps its existing exception order, so an empty varargs call with a valid manifest still reports "Please enter at least one permission.".

@@ -20,28 +20,19 @@
         return false;
     }
 
+    public static boolean isPermissionRegistered(Context context, String str) {
+        v6.c_2 source = p6.b_2.b(context);
+        try {
+            loadRegisteredPermissions(source.a());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return t6.d_2.a.contains(str);
+    }
+
     public static void request(Context context, p6.ResultCallback<List<String>> resultCallback, @NonNull String... strArr) {
         v6.c_2 source = p6.b_2.b(context);
-        // The permissions declared in the manifest are read only once.
-        if (t6.d_2.a == null) {
-            Context sourceContext = source.a();
-            List list;
-            try {
-                String[] requestedPermissions = sourceContext.getPackageManager()
-                        .getPackageInfo(sourceContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                if (requestedPermissions == null || requestedPermissions.length == 0) {
-                    throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
-                }
-                list = Arrays.asList(requestedPermissions);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new AssertionError("Package name cannot be found.");
-            }
-            ArrayList registered = new ArrayList<>(list);
-            t6.d_2.a = registered;
-            if (registered.contains("android.permission.ADD_VOICEMAIL")) {
-                t6.d_2.a.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-            }
-        }
+        loadRegisteredPermissions(source.a());
         if (strArr.length == 0) {
             throw new IllegalArgumentException("Please enter at least one permission.");
         }
@@ -59,4 +50,27 @@
         request.d = new app.callback.SharedListTapHandler(context);
         request.d();
     }
+
+    // The permissions declared in the manifest are read only once.
+    private static void loadRegisteredPermissions(Context sourceContext) {
+        if (t6.d_2.a != null) {
+            return;
+        }
+        List list;
+        try {
+            String[] requestedPermissions = sourceContext.getPackageManager()
+                    .getPackageInfo(sourceContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                throw new IllegalStateException("You did not register any permissions in the manifest.xml.");
+            }
+            list = Arrays.asList(requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package name cannot be found.");
+        }
+        ArrayList registered = new ArrayList<>(list);
+        t6.d_2.a = registered;
+        if (registered.contains("android.permission.ADD_VOICEMAIL")) {
+            t6.d_2.a.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+        }
+    }
 }
